Once a request header is registered for a URL regex and name, registering a different value is ignored, so a value that changes over time goes stale. Callers need a way to change the value in one step, with the header keeping its precedence. Existing registration behaviour must stay.

setHeader looks for an entry with the same regex and header name, and when it finds one it keeps it. As the comment there says, a different value is logged and dropped. That suits a caller who registers the same header twice, but not one whose value legitimately changes, such as a session token. With ".*/api/.*", "X-Session" and "a1" registered, calling setHeader with "b2" leaves "a1" in place.

The only way round this today is removeHeader followed by setHeader. I don't like pushing callers to that. Between the two calls a request can go out with no such header, and the fresh entry probably lands at the end of the list, which matters if another matching regex sets the same name and the earlier one wins. Letting setHeader overwrite would be shorter, but existing callers may rely on the first value winning, so its behaviour stays and only its comment gains a pointer.

I therefore add a separate public method, replaceHeader. If an entry exists, it puts a new Header at the same index, reusing the compiled pattern because the regex text is identical. With the example above, replaceHeader with "b2" leaves one entry at its old position, now carrying "b2". Building a new Header rather than making the value mutable means a reader sees either the old entry or the new one, never a half-changed one. If nothing is registered, including when headers is null, it hands over to setHeader, so callers need not know whether this is the first time. An invalid regex then fails the same way as it does there.

A test should register two overlapping regexes for one name, replace the value of the first, and check that the first still wins with the new value. It should also cover replacing on an empty context, and confirm that setHeader still ignores a differing value.

@@ -100,7 +100,7 @@
 		}
 
 		// An existing entry for the same regex and name is kept. A different value is logged and
-		// dropped, not swapped in.
+		// dropped, not swapped in. Use replaceHeader to change the value.
 		Header header = getHeader(urlRegex, headerName);
 		if (header != null) {
 			if (!StringUtil.equals(header.value, headerValue)) {
@@ -112,6 +112,22 @@
 			// PatternSyntaxException and nothing is added.
 			headers.add(new Header(urlRegex, Pattern.compile(urlRegex), headerName, headerValue));
 		}
+	}
+
+	/**
+	 * Like setHeader, but an existing entry for the same regex and name takes the new value
+	 * instead of keeping the old one. Later requests send the new value.
+	 */
+	public void replaceHeader(@Nonnull String urlRegex, @Nonnull String headerName, @Nonnull String headerValue) {
+		Header header = headers != null ? getHeader(urlRegex, headerName) : null;
+		if (header == null) {
+			setHeader(urlRegex, headerName, headerValue);
+			return;
+		}
+
+		// Swapped at the same index, because the order decides which of several matching entries
+		// with the same name is sent.
+		headers.set(headers.indexOf(header), new Header(urlRegex, header.urlRegexPattern, headerName, headerValue));
 	}
 
 	@UsedBy("UABrowser")
